Promotion backgrounds misbehave on reused views. When a style has a background image, the load keeps running after the view is given another promotion or a plain colour, so a late image can cover the newer background. Until the image arrives, or forever if it fails, the view also keeps whatever background it had before.

A view should only ever show the background set on it last, for both the promotion area and its badge. While an image loads, and if it fails, show the style's solid colour, or rust when it has none. Gradients should look as they do now.

I start with the two functions that paint promotion styles, setPromotionBackground and setLivePromotionBackground. Both choose between three cases in the same order: a gradient when both colours are present, then an image, then a solid colour. The gradient and solid cases finish before the call returns. The image case builds an ImageRequest with an anonymous Target, passes it to context.imageLoader.enqueue and ignores the result of that call, so the view keeps no link to the load.

That missing link is the cause of the first problem. Suppose a row view is bound to a style whose only background value is an image, and is then bound to a style with backgroundColor "#336699" and nothing else. The second call goes to the last branch and paints the blue. When the first image finishes, its onSuccess assigns this.background regardless, and the blue row now shows the first promotion's picture. Two image styles in a row have the same race: the load that finishes last wins, and it need not be the one requested last.

setBackgroundColorHex shows that this kind of race already matters here. It clears the drawable and calls dispose for an ImageView, and its comment says that this stops a load in flight from covering the colour later. That protection does not reach promotion loads. It applies only when the receiver is an ImageView, and Coil's dispose acts on requests whose target is tied to the view, while the promotion requests use a plain Target. A layout that gets a promotion image and then a plain colour is therefore exposed as well.

The second problem is in the same image branches. Both onStart and onError have empty bodies, so nothing is painted until onSuccess runs. A new view stays without a promotion background during the load, and a reused one keeps the previous promotion's colours. If the load fails, that state is permanent, even when the style carries a backgroundColor that could have been used, because the image branch never looks at the start colour.

For the first problem I want the view to remember its current promotion load, so that the next background setter can cancel it. enqueue returns a Disposable, which is exactly the handle I need. I store it as a keyed tag on the view in a shared helper, loadPromotionImage, and cancelPromotionImageLoad reads the tag, disposes the load and clears the tag. Both promotion functions call it first, before they look at the style, so a gradient or solid style cancels an earlier image just as another image does.

The obvious alternative is Coil's ViewTarget, which would let the library track the request. I decide against it for two reasons. Coil keeps one current request per view, so on an ImageView a background load would displace the load of the picture itself. Coil also holds such requests back until the view is attached, which would change when a background starts loading. A plain Target with my own handle keeps both of those behaviours as they are.

A map from views to loads is the other candidate. Even with weak keys it is risky, because the finished job can hold its result, the result holds the request, and the request's target holds the view. An entry in a global map would then keep its own key alive. With a tag, the same cycle hangs off the view alone and can be collected together with it.

The keyed form of setTag only accepts an application resource id. I use R.drawable.live_promotion_background, which setLivePromotionBackground already loads, so no new resource is needed. It is slightly unusual to use a drawable id as a tag key, so the property that holds it gets a comment. A clash would need another piece of code to tag views with the same drawable id, which is improbable but can be checked with a quick search.

For the second problem, both functions paint the solid colour whenever the style is not a gradient, and only then start the image load if there is an image. The order matters, because Coil can deliver an image from the memory cache during enqueue itself. Painting the colour first means that such an image lands on top of it. Starting the load first could leave the colour covering a finished image.

Take a style with backgroundColor "#336699", no gradient colour and a backgroundImage, set on a view that is currently green. Today the view stays green until the image arrives, and stays green for good if it fails. With the new code it turns to the blue at once, then to the image on success, and keeps the blue on failure. With backgroundColor null, the same sequence shows rust instead of the blue. That brief rust is a visible change for image-only styles, and I accept it because rust is already the fallback when the solid branch has no usable colour.

The badge needs a little more restructuring. Its local variable is called background, which hides the view's own property and explains the many this@setLivePromotionBackground qualifiers. It is also cast to GradientDrawable in two separate branches. Since the image case now needs the shape too, I do the cast once where the drawable is created and call the variable badgeShape. A missing or unsuitable resource then fails in the image case as well, but the other two cases already depend on the same resource. The shape probably declares no padding of its own, but I should check, because a view takes over the padding of a background drawable and an image badge would now pick it up.

The gradient results stay as they are: left to right, with black for either colour that does not parse. The loaded badge image is still rounded with live_promotion_icon_background_radius, and the requested size still includes padding because ViewSizeResolver keeps its false argument. The signatures of all three public functions are unchanged, so callers have nothing to adapt.

setBackgroundColorHex also calls cancelPromotionImageLoad, for any kind of view and not only for an ImageView. One limit remains: code that calls setBackgroundColor or assigns background directly bypasses these helpers, and a pending promotion image can still land on top of it. Covering that would take a check at delivery time of what the view currently shows, which goes beyond what is needed here.

Tests should use an image loader whose results can be released by hand. The main case starts an image style, sets a solid style, releases the image and expects the solid colour to remain. The same case should be repeated with a gradient, with a second image, and with setBackgroundColorHex on a view that is not an ImageView. A further pair checks that the start colour, or rust without one, shows before the image arrives and after a failure. All of the promotion cases should run for the badge too, including one where the image is delivered immediately and must end up above the colour.

@@ -5,7 +5,9 @@
  * promotion background builders share parseColorOr, so a null or unparsable colour falls back to a
  * default instead of throwing. The price setters share buildStrikethroughPrice. createImageModel
  * turns a proto Image into the SimpleImage that loadImageModel consumes. Image loads are enqueued
- * asynchronously, so their results reach the view after the call returns.
+ * asynchronously, so their results reach the view after the call returns. A promotion image load is
+ * remembered on its view, so the next promotion background or setBackgroundColorHex call cancels
+ * it.
  */
 package com.obtavo.retailerbase.util
 
@@ -40,6 +42,7 @@
 import coil.Coil
 import coil.dispose
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
 import coil.target.Target
@@ -59,6 +62,12 @@
 import timber.log.Timber
 
 /**
+ * The key of the view tag that holds the current promotion image load. View.setTag accepts only
+ * application resource ids as keys, so the id of the badge drawable is used.
+ */
+private val promotionImageTagKey = R.drawable.live_promotion_background
+
+/**
  * A null provider or blank resolved text hides the view; the text is still assigned, so a hidden
  * view holds the blank value.
  */
@@ -110,9 +119,11 @@
 
 /**
  * For an ImageView, the foreground drawable is cleared and any Coil request on it is disposed, so
- * a load still in flight cannot cover the colour later; an invalid hex falls back to white.
+ * a load still in flight cannot cover the colour later. A promotion image load is cancelled for
+ * every kind of view. An invalid hex falls back to white.
  */
 fun View.setBackgroundColorHex(backgroundColorHex: String) {
+    cancelPromotionImageLoad()
     if (this is ImageView) {
         setImageDrawable(null)
         this.dispose()
@@ -241,10 +252,12 @@
 
 /**
  * The cases are checked in order: both colours give a left-to-right gradient (black for either
- * value that fails to parse), then a background image, then a solid colour. In the last case the
- * start colour may be present without an end colour; if it is null or invalid, rust is used.
+ * value that fails to parse), then a background image, then a solid colour. The solid colour is
+ * the start colour, or rust if that is null or invalid; it also shows while an image loads and
+ * after a failed load. An image load started by an earlier call is cancelled.
  */
 fun View.setPromotionBackground(style: LivePromotionStyleModel) {
+    cancelPromotionImageLoad()
     val backgroundEndColor = style.backgroundGradientColor
     val backgroundStartColor = style.backgroundColor
     if (backgroundEndColor != null && backgroundStartColor != null) {
@@ -255,72 +268,82 @@
                 parseColorOr(Color.BLACK, backgroundEndColor),
             ),
         )
-    } else if (style.backgroundImage != null) {
-        // Start and error are ignored, so the background stays unchanged until the image arrives.
-        // The requested size is the view's size, padding included.
-        val imageRequest = ImageRequest.Builder(context).target(object : Target {
-            override fun onStart(placeholder: Drawable?) {}
-            override fun onError(error: Drawable?) {}
-            override fun onSuccess(result: Drawable) {
-                this@setPromotionBackground.background = result
-            }
-        }).data(style.backgroundImage).size(ViewSizeResolver(this, false)).build()
-        context.imageLoader.enqueue(imageRequest)
     } else {
+        // The colour is painted before the load starts, because an image from the memory cache can
+        // arrive during the call and must end up on top.
         setBackgroundColor(parseColorOr(resources.getColor(R.color.rust, context.theme), backgroundStartColor))
-    }
-}
-
+        style.backgroundImage?.let { image ->
+            loadPromotionImage(image) { background = it }
+        }
+    }
+}
+
+/**
+ * The badge follows the same cases as setPromotionBackground, but keeps the shape of the badge
+ * drawable for colours and rounds the corners of an image.
+ */
 fun View.setLivePromotionBackground(style: LivePromotionStyleModel) {
+    cancelPromotionImageLoad()
     // The drawable is mutated so that changing its colours does not affect other views using the
-    // same resource.
-    val background = ResourcesCompat.getDrawable(
-        this@setLivePromotionBackground.resources,
+    // same resource. The cast throws if the resource is missing or is not a GradientDrawable.
+    val badgeShape = ResourcesCompat.getDrawable(
+        resources,
         R.drawable.live_promotion_background,
-        this@setLivePromotionBackground.context.theme,
-    )?.mutate()
+        context.theme,
+    )?.mutate() as GradientDrawable
     val backgroundEndColor = style.badgeBackgroundGradientColor
     val backgroundStartColor = style.badgeBackgroundColor
     if (backgroundEndColor != null && backgroundStartColor != null) {
-        // This cast smart-casts background for the lines below and throws if the resource is
-        // missing or is not a GradientDrawable; the final branch depends on the same cast.
-        background as GradientDrawable
-        background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        background.colors =
+        badgeShape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        badgeShape.colors =
             intArrayOf(
                 parseColorOr(Color.BLACK, backgroundStartColor),
                 parseColorOr(Color.BLACK, backgroundEndColor),
             )
-        this@setLivePromotionBackground.background = background
-    } else if (style.badgeBackgroundImage != null) {
-        val imageRequest = ImageRequest.Builder(context).target(object : Target {
-            override fun onStart(placeholder: Drawable?) {}
-            override fun onError(error: Drawable?) {}
-            override fun onSuccess(result: Drawable) {
-                // The loaded drawable is converted to a bitmap and rounded with the badge corner
-                // radius.
-                this@setLivePromotionBackground.background =
-                    RoundedBitmapDrawableFactory.create(
-                        this@setLivePromotionBackground.resources,
-                        result.toBitmap(),
-                    ).apply {
-                        this.cornerRadius =
-                            this@setLivePromotionBackground.resources.getDimensionPixelSize(R.dimen.live_promotion_icon_background_radius)
-                                .toFloat()
-                    }
-            }
-        }).data(style.badgeBackgroundImage).size(ViewSizeResolver(this, false)).build()
-        context.imageLoader.enqueue(imageRequest)
+        background = badgeShape
     } else {
-        background as GradientDrawable
-        background.setColor(
+        badgeShape.setColor(
             parseColorOr(
                 resources.getColor(R.color.rust, context.theme),
                 backgroundStartColor,
             ),
         )
-        this@setLivePromotionBackground.background = background
-    }
+        background = badgeShape
+        style.badgeBackgroundImage?.let { image ->
+            loadPromotionImage(image) { loaded ->
+                // The loaded drawable is converted to a bitmap and rounded with the badge corner
+                // radius.
+                background = RoundedBitmapDrawableFactory.create(resources, loaded.toBitmap()).apply {
+                    cornerRadius =
+                        resources.getDimensionPixelSize(R.dimen.live_promotion_icon_background_radius).toFloat()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Start and error are ignored, so the colour painted by the caller stays until the image arrives.
+ * The requested size is the view's size, padding included. The load is kept in a view tag for
+ * cancelPromotionImageLoad.
+ */
+private fun View.loadPromotionImage(image: Any, onLoaded: (Drawable) -> Unit) {
+    val imageRequest = ImageRequest.Builder(context).target(object : Target {
+        override fun onStart(placeholder: Drawable?) {}
+        override fun onError(error: Drawable?) {}
+        override fun onSuccess(result: Drawable) {
+            onLoaded(result)
+        }
+    }).data(image).size(ViewSizeResolver(this, false)).build()
+    setTag(promotionImageTagKey, context.imageLoader.enqueue(imageRequest))
+}
+
+/**
+ * Disposing a load that has already finished has no effect, so this is safe to call at any time.
+ */
+private fun View.cancelPromotionImageLoad() {
+    (getTag(promotionImageTagKey) as? Disposable)?.dispose()
+    setTag(promotionImageTagKey, null)
 }
 
 /**
